The school options sheet always offers a teacher the same three teacher entries: add school information, teacher at home and teacher in higher education. A screen that opens it has no say in this, so a screen where one of them makes no sense still shows a row that leads nowhere useful. Let the opening screen leave out any of these three for teachers. Entering a school code and cancel must always stay, the remaining entries must keep their present order, and a screen that asks for nothing special must get exactly the sheet it gets today, as must non-teachers.

The content of the sheet is fixed at the moment `newInstance` builds it. The only input is a `Context`, and the only decision is `Session.isTeacher()`. When that is true, three entries are added one after another between the enter-code entry and the cancel entry. The role of the user is therefore the sole thing that shapes the list, and the screen that opens the sheet cannot influence it.

That is a gap because the two questions are different. Whether someone is a teacher says which entries they may see, while the screen knows which entries it can do something sensible with. Today a screen with no use for the higher education path can only supply an `onTeacherHigherEducation` that does nothing, and the user taps a row that has no effect beyond closing the sheet. The sheet should not offer the row in the first place.

I want the choice to be made in `newInstance`, as an optional second parameter. A chained setter in the manner of `setMoreListener` looks tempting, but by the time it could run the list is already in the arguments bundle, so it would have to reach back in and rebuild it. Filtering while the list is built is simpler. It also means the stored list is already the reduced one, so a sheet recreated from its arguments shows the same entries without any additional key in the bundle.

For the type of the parameter I prefer a small enum, `TeacherOption`, to the integer ids. The ids are private and only need to differ from each other; making them public would turn an internal detail into something callers depend on, and would let them pass any number, including the one for cancel. Three booleans would be no better, since a call with `true, false, true` tells the reader nothing. A set of named values reads clearly and cannot name an entry that does not exist.

The enum covers only the three teacher entries on purpose. If enter code could be dropped as well, a non-teacher could end up with a sheet holding nothing but cancel, which is pointless to open. With this shape the smallest possible sheet is enter code plus cancel, which is what a non-teacher already gets. Each enum value carries its id and its string resource, so the three nearly identical `add` calls become one loop over `TeacherOption.values()`. The display order then follows the declaration order, which deserves a comment so that nobody sorts the values alphabetically.

Take a teacher and a screen that wants no higher education row. Under the present lines there is no way to say so, and the ids in the list are 1800, 1801, 1802, 1803, 1804. With `setOf(TeacherOption.HIGHER_EDUCATION)` passed, the loop skips that value and the list is 1800, 1801, 1802, 1804. If the same teacher opens the sheet with no second argument, the set is empty, nothing is skipped, and all five ids appear in the same order with the same titles. A non-teacher gets 1800 and 1804 in every case, because the loop sits inside the role check and the set is never consulted.

Existing callers have to keep working untouched. `SelectSchoolFragment` calls `newInstance` with just the activity, and the empty default set keeps that call valid with its current result. I also put `@JvmOverloads` on the function so that the one-argument form remains as a real method for any Java code that may call it. `SelectSchoolActivity` implements `OnMoreSchoolOptionsListener`, so I leave the interface methods as they are.

I did consider giving the teacher methods of the listener empty bodies, so that a screen leaving out an entry would not have to implement its method. I decide against it: a screen that does show the entry could then forget the method, and the compiler would no longer object. A short comment on the interface saying that the method of an omitted entry is not called is enough. The ids themselves keep their values, so the mapping from id to listener method that the header comment describes needs no attention. The comments that state the contents of the list do need to be brought up to date.

A test should pin down the list stored under the "option" key. For a teacher it should check the default five ids in order, each single omission, and all three omitted together, which must leave 1800 and 1804. For a non-teacher it should check that passing a non-empty set gives the same two ids as passing nothing. `Session.isTeacher()` is a static-style call, so such a test probably needs a way to fake the session; how the project does that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet of school options. newInstance builds the option list into the fragment arguments.
+ * The opening screen can leave out teacher options there; enter code and cancel are always listed.
  * The selection handler maps each option id to one listener method, then dismisses the sheet. The
  * listener is set afterwards through setMoreListener and kept only in a field, not in the
  * arguments.
@@ -41,6 +42,32 @@
         return this
     }
 
+    /**
+     * The options that only teachers see, and that an opening screen can leave out. They are
+     * displayed in the order in which they are declared here.
+     */
+    enum class TeacherOption(internal val sheetId: Int, internal val titleRes: Int) {
+
+        ADD_SCHOOL_INFO(
+                SHEET_ID_ADD_SCHOOL_INFO,
+                R.string.self_join_add_school_information
+        ),
+
+        AT_HOME(
+                SHEET_ID_TEACHER_AT_HOME,
+                R.string.self_join_teacher_at_home
+        ),
+
+        HIGHER_EDUCATION(
+                SHEET_ID_TEACHER_HIGHER_EDUCATION,
+                R.string.self_join_teacher_in_higher_education
+        )
+
+    }
+
+    /**
+     * The method of an option that was left out of the sheet is not called.
+     */
     interface OnMoreSchoolOptionsListener {
 
         fun onEnterSchoolCode()
@@ -57,7 +84,8 @@
 
         /**
          * The ids only need to be distinct from each other; each one links a displayed option back
-         * to its branch in onOptionSelected.
+         * to its branch in onOptionSelected. They stay private; screens name the options they want
+         * to leave out through TeacherOption.
          */
         private const val SHEET_ID_ENTER_SCHOOL_CODE = 1800
         private const val SHEET_ID_ADD_SCHOOL_INFO = 1801
@@ -65,17 +93,28 @@
         private const val SHEET_ID_TEACHER_HIGHER_EDUCATION = 1803
         private const val SHEET_ID_CANCEL = 1804
 
-        fun newInstance(context: Context): SchoolMoreOptionBottomSheetFragment {
+        /**
+         * Every option in leftOutOptions is missing from the sheet of a teacher. By default nothing
+         * is left out. For everyone else the set has no effect, as they never see these options.
+         */
+        @JvmOverloads
+        fun newInstance(
+                context: Context,
+                leftOutOptions: Set<TeacherOption> = emptySet()
+        ): SchoolMoreOptionBottomSheetFragment {
             val bundle = Bundle()
             val bottomSheetOptionList = ArrayList<BottomSheetOption>()
             bottomSheetOptionList.add(BottomSheetOption(SHEET_ID_ENTER_SCHOOL_CODE, context.getString(R.string.self_join_enter_school_code)))
 
-            // Teachers get five options, in the order enter code, add school, at home, higher
-            // education, cancel. Everyone else gets only enter code and cancel.
+            // By default teachers get five options, in the order enter code, add school, at home,
+            // higher education, cancel. Any of the middle three can be left out, and the others
+            // keep their order. Everyone else gets only enter code and cancel.
             if (Session.isTeacher()) {
-                bottomSheetOptionList.add(BottomSheetOption(SHEET_ID_ADD_SCHOOL_INFO, context.getString(R.string.self_join_add_school_information)))
-                bottomSheetOptionList.add(BottomSheetOption(SHEET_ID_TEACHER_AT_HOME, context.getString(R.string.self_join_teacher_at_home)))
-                bottomSheetOptionList.add(BottomSheetOption(SHEET_ID_TEACHER_HIGHER_EDUCATION, context.getString(R.string.self_join_teacher_in_higher_education)))
+                for (option in TeacherOption.values()) {
+                    if (option !in leftOutOptions) {
+                        bottomSheetOptionList.add(BottomSheetOption(option.sheetId, context.getString(option.titleRes)))
+                    }
+                }
             }
             bottomSheetOptionList.add(BottomSheetOption(SHEET_ID_CANCEL, context.getString(R.string.cancel)))
             // The list is stored under the "option" key of the arguments bundle.
